When the session lock on a database file cannot be taken because there is no current ObjectManager, the error says only "om is null when locking". It does not say which file was involved, who holds the lock or who is queued for it. On the waiting path the same situation ends in a bare NullPointerException and leaves a broken entry in the queue. Both failures should report the file and the lock state.

In LockingOMsInfo, addOM checks `Session.getCurrent()` for null only after any wait is over, and its FatalInternalException carries the fixed text "om is null when locking". That text names no database file, gives no lock mode and says nothing about the lockers or waiters. A bug like this shows up mainly when several sessions share one file, so without that information the report is of little use.

The waiting path is worse. waitForLock also reads `Session.getCurrent()`, stores it in the Waiter and appends the Waiter to `waiters` before anything looks at it. The next step is `lockers.get(om)`, and Hashtable rejects a null key, so the caller gets a plain NullPointerException rather than the FatalInternalException. The Waiter with a null `who` also stays in the queue. From then on removeOM fails when it tries to put that null into `lockers`, and the Waiter's own toString fails on the null too. The Waiter class already has a readable toString of the form name(read) or name(write), but nothing ever prints the queue.

I want a single description of the lock's state: the canonical path, the current `forWrite` flag, the keys of `lockers` and the `waiters` vector, which prints each Waiter through its existing toString. Both failure messages will use it. I will add this as a small private synchronized helper inside LockingOMsInfo. It will only be called while the monitor is already held, and Java monitors are reentrant, so taking the lock again is harmless. I considered changing the DatabaseLockedException texts instead, but other code probably reads the ".odb" path those exceptions carry, so I am leaving them alone. This change stays with the internal-error case that is currently opaque.

In waitForLock, the null check has to come before the Waiter is created and queued. Throwing at that point inside addOM's synchronized block releases the monitor, leaves `waiters` unchanged and never reaches `wait()`. The exception type becomes FatalInternalException, matching addOM, instead of a NullPointerException. In addOM the message keeps its "om is null when locking" prefix and adds the state plus the requested `exclusive` flag, so anything that matches on the start of the text still works. Apart from the longer messages and the exception type on the waiting path, callers see no difference. Successful locking, queue order and waking of waiters are all unchanged.

Example: a file "/d/x.abc" where one session holds a write lock and another is queued for read. A third thread with no current session asks for a read lock. Today it is queued as "null" and then hits a NullPointerException. With the change it gets "om is null when waiting for read lock on /d/x.abc forWrite=true lockers=[...] waiters=[...(read)]". The ellipses stand for whatever the ObjectManagers print, and the queue is left as it was. A test should check that a null current session produces FatalInternalException with the path in the message and that `waiters` is still the same size afterwards.

@@ -138,7 +138,8 @@
             forWrite = exclusive;
             ObjectManager om = (ObjectManager) Session.getCurrent();
             if (om == null) {
-                throw new FatalInternalException("om is null when locking");
+                throw new FatalInternalException("om is null when locking "
+                        + describeState() + " (exclusive=" + exclusive + ")");
             }
             if (lockers.get(om) == null) {
                 lockers.put(om, new Boolean(true));
@@ -181,10 +182,32 @@
             }
         }
 
+        /**
+         * Describes the lock for diagnostics: the file, the write flag, the sessions holding the
+         * lock and the queued waiters in order.
+         */
+        private synchronized String describeState() {
+            StringBuffer sb = new StringBuffer();
+            sb.append(canonicalPath);
+            sb.append(" forWrite=");
+            sb.append(forWrite);
+            sb.append(" lockers=");
+            sb.append(lockers.keySet());
+            sb.append(" waiters=");
+            sb.append(waiters);
+            return sb.toString();
+        }
+
         private void waitForLock(boolean exclusive) {
             RandomAccessFile.LockingOMsInfo.Waiter wait = new Waiter();
             wait.forWrite = exclusive;
             ObjectManager om = (ObjectManager) Session.getCurrent();
+            // Checked before queueing so a null session never enters waiters.
+            if (om == null) {
+                throw new FatalInternalException("om is null when waiting for "
+                        + (exclusive ? "write" : "read") + " lock on "
+                        + describeState());
+            }
             wait.who = om;
             waiters.addElement(wait);
             // Runs inside addOM's monitor, so wait() releases it; interrupts are ignored and the
